In VerificationStatusFragment, the edit button and the start button each spell out the same navigation to the identity verification form, and the payload for the next screen is built separately in three places. A change to what is passed, or to how the form opens, can easily miss one of them. Keep each decision in one place, with every button still leading to the same screen with the same data.

onEditClick wraps verificationData in an IdentityVerificationResponse with a true flag and navigates with actionVerificationStatusFragmentToIdentityVerificationFormFragment. The success branch of onStartClick does exactly the same thing, statement for statement. The else branch builds the same wrapper once more and differs only in the direction it uses, actionVerificationStatusFragmentToIdentityVerificationFragment. So there are three identical constructions of the payload and two identical navigations to the form. Reading onStartClick, I have to compare two long branches to find that the destination is the only real difference between them.

I want one private function that opens the form and one that builds the payload. openVerificationForm serves onEditClick and the success branch, and currentVerificationResponse serves both destinations. I could have the success branch call onEditClick(it) instead, but then the start button would depend on the edit button's handler, and any later change meant only for editing would leak into it. I could also choose the direction with an if expression and call navigate once. That would tidy onStartClick, but it would leave the form navigation duplicated in onEditClick.

Take a null verificationData. In the present code, onStartClick finds that the status comparison is not true, takes the else branch and passes IdentityVerificationResponse(true, null) to the start screen. With the new code it takes the same branch, and currentVerificationResponse() returns IdentityVerificationResponse(true, null) for the same direction. Now take data whose status reports success. Today both onStartClick and onEditClick go to the form with IdentityVerificationResponse(true, verificationData), and afterwards both reach that navigation through openVerificationForm. For null data, onEditClick still opens the form with a payload whose data is null, because it has no condition of its own and gains none.

The payload has to be built at click time, since verificationData is a mutable property. That is why currentVerificationResponse is a function and not a stored value, which could go stale. One small ordering difference remains: findNavController() is now evaluated before the wrapper is constructed, whereas today the wrapper comes first. IdentityVerificationResponse is probably a plain data holder, so this should have no visible effect. The comment explaining the nullable data and the true flag moves to the payload function. I word it for the next screen in general, because the wrapper also goes to the start screen. The comment about how onStartClick routes stays accurate where it is.

Both new functions are private, and the click handlers keep their signatures. The injection classes elsewhere in the program refer to the fragment only by its type, so they are unaffected. A test should pin down three cases with a test navigation controller: start with no data goes to the start screen, start with a successful status goes to the form, and edit goes to the form whatever the status is. Each case should also check that the argument carries the true flag and the current verificationData, because that is what the shared function now decides for all of them.

@@ -103,35 +103,37 @@
     }
 
     private fun onEditClick(it: View) {
-        // The current data, which may be null, is wrapped with a true flag so the form opens with
-        // what is already known.
-        val identityVerificationResponse = IdentityVerificationResponse(true, verificationData)
-        findNavController().navigate(
-            VerificationStatusFragmentDirections.actionVerificationStatusFragmentToIdentityVerificationFormFragment (
-                identityVerificationResponse
-            )
-        )
+        openVerificationForm()
     }
 
     private fun onStartClick(it: View) {
         // A successful status goes to the form screen. Any other status, including no data, goes
         // to the verification start screen.
         if (verificationData?.status?.isSuccess() == true) {
-            val identityVerificationResponse = IdentityVerificationResponse(true, verificationData)
-            findNavController().navigate(
-                VerificationStatusFragmentDirections.actionVerificationStatusFragmentToIdentityVerificationFormFragment (
-                    identityVerificationResponse
-                )
-            )
+            openVerificationForm()
         } else {
-            val identityVerificationResponse = IdentityVerificationResponse(true, verificationData)
             findNavController().navigate(
                 VerificationStatusFragmentDirections.actionVerificationStatusFragmentToIdentityVerificationFragment (
-                    identityVerificationResponse
+                    currentVerificationResponse()
                 )
             )
         }
     }
+
+    private fun openVerificationForm() {
+        findNavController().navigate(
+            VerificationStatusFragmentDirections.actionVerificationStatusFragmentToIdentityVerificationFormFragment (
+                currentVerificationResponse()
+            )
+        )
+    }
+
+    /**
+     * Wraps the current data, which may be null, with a true flag so the next screen opens with
+     * what is already known.
+     */
+    private fun currentVerificationResponse(): IdentityVerificationResponse =
+        IdentityVerificationResponse(true, verificationData)
 
     private fun onMoreInfoClick(it: View) {
         // Uses the cached guide when it has items. Otherwise it asks the presenter to load the
